The order details screen fetches an order once and then never looks again unless the user taps the sync label. An order whose payment is confirmed a few seconds after the screen opens therefore stays shown as unsettled, and people may think it failed.

While the screen is in front and the order is not settled, it should keep itself up to date for a limited time. This should happen quietly, with no loading dialog and no error toasts. It should stop when the order settles or the user leaves. Opening the screen and syncing by hand should keep working as now.

Today loadData shows a loading dialog, calls getOrderDetailsList once, and in onSuccess stores the model in orderModel and calls showOrderInfo. Nothing in that path asks again. The only other route to fresh data is sync(), which posts the order number and, on success, goes through loadData once more. So what the user sees is the state of the order at the moment of the last fetch, however long ago that was.

That matters because showOrderInfo splits orders in two. The exact status string "1" hides the sync label, and anything else, including null or empty, leaves it available so the user can re-sync. The second group is the one where waiting is likely to help: a payment is probably confirmed on the server some time after the order is created. Right now the screen relies on the user to guess that and tap.

Take an order that has status "0" when the screen opens and becomes "1" on the server seven seconds later. Under the present lines, the first fetch returns "0" and the screen keeps showing the unsettled text with the sync label for as long as it is open. With the change, the first check is due five seconds after that fetch and still sees "0", the next is due ten seconds after that answer and sees "1", so the status text switches and the label disappears without a tap.

I want a plain repeated fetch rather than a repeated sync. Posting the order number through syncOrder probably makes the server do real work, and may consult a payment provider, so firing it on a timer is not something I want to start without knowing its cost. getOrderDetailsList only reads the order as far as this screen uses it, and it already returns everything showOrderInfo needs.

Calling loadData itself from a timer is the obvious shortcut, but it behaves badly here. It puts up the loading dialog every time, and on failure it shows a toast, so a user with a weak connection would get a flashing dialog and a string of messages they did not ask for. I therefore move the request into fetchOrder, which takes a silent flag, and leave loadData as the visible entry point that passes false.

The silent path must leave the dialog alone in both directions. It is not enough to skip showLoading: a silent answer can arrive while sync() has its own dialog up, and calling dismissLoading there would close a dialog that belongs to another request. So both the toast and the dismissal happen only for a visible fetch, and the visible fetch keeps the same order of calls in each callback as before.

The checks need a limit. An order may sit at some status that never becomes "1", such as a cancelled one if the server has such a state, and the client has no list of final statuses to test against. I use five delays, 5, 10, 20, 40 and 60 seconds, each counted from the previous answer. That is 135 seconds of waiting in total plus the requests themselves, dense at the start where a late confirmation is most likely and sparse later. After the fifth check the screen goes quiet and the sync label remains for the user.

The count starts over in two cases. loadData resets it, which covers both the opening fetch and the reload after a successful sync. onResume resets it too, because somebody who comes back to the screen is looking at it again and may have finished paying elsewhere in the meantime. A silent check does not reset it, otherwise the limit would mean nothing.

The lifecycle decides when a check may be queued. onPause clears inFront and removes the waiting task, and scheduleRecheck refuses to post unless inFront is true. If a request is already on its way when the user leaves, its answer is still stored and drawn as it is now, but no further check follows. onResume then picks up again if the order is still unsettled. Since an activity is paused before it is destroyed in normal use, no waiting task should hold on to a dead screen.

Answers can overtake each other. Suppose a silent check is in flight when the user syncs, the reload returns "1", and then the older silent answer arrives carrying "0". Without protection the screen would flip back to unsettled. Each fetch therefore takes a number from fetchSerial, and a silent answer whose number is no longer the latest is ignored. I apply this only to silent answers: a visible fetch is one the user waited for, so its result is always drawn, exactly as today.

Failures need two treatments. If the opening fetch fails, orderModel is still null, and scheduleRecheck does nothing in that case, so the user sees the toast and an empty screen just as before. If a silent check fails, an order is already on display, so the next check is simply queued with the next delay. I also keep the displayed order if a silent answer succeeds without a model, because sync() reads the order number straight from orderModel and a background check must not turn a working tap into a crash.

sync() needs a small adjustment. It drops the waiting check before it starts, as the reload that follows a success makes that check pointless. When the sync fails nothing reloads, so the failure callback has to queue the check again, or one failed tap could end the updates until a later sync succeeds or the user comes back to the screen. It continues from the current count there, so tapping repeatedly without success does not extend the limit.

The test for a settled order is now needed in two places, so I move the existing expression into isSettled and let showOrderInfo use it. The comparison is unchanged: null, empty and any string other than "1" still count as unsettled. Nothing changes for callers either, since MyHealthWarningOrderFragment opens this activity by class with a bundle and the launch contract is untouched.

Tests should drive a fake clock and a stubbed network. An order at "1" triggers exactly one fetch. An order stuck at "0" triggers one visible fetch and five silent ones, with the dialog shown once and no toasts when the silent ones fail. Pausing before the first delay runs out leads to no further request, and resuming starts again at five seconds. A late silent "0" after a reload that returned "1" must leave the settled display in place, and a failed sync must be followed by another silent check while the limit allows it. One thing still to check is that BleNet delivers its callbacks on the main thread, which is probably so given that they already touch views directly.

@@ -4,11 +4,17 @@
  * through BleNet and stores it in orderModel for showOrderInfo to render. The sync label is shown
  * only when the order status is not "1"; it calls sync(), which posts the order number and, on
  * success, calls loadData again so the screen redraws from a fresh fetch. A loading dialog covers
- * each network call and is dismissed on both success and failure.
+ * each of these network calls and is dismissed on both success and failure.
+ *
+ * While the screen is in front and the order is not settled, the order is also fetched again in
+ * the background after each of the RECHECK_DELAYS. These checks are silent: they show no dialog
+ * and no toast, and they end once the order settles, the delays run out or the screen is left.
  */
 package com.tormeria.howear.view.user.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +80,33 @@
      */
     private MyOrderModel orderModel;
 
+    /**
+     * Milliseconds to wait before each silent check, counted from the previous answer. The number
+     * of entries is also the most checks made in one round.
+     */
+    private static final long[] RECHECK_DELAYS = {5000L, 10000L, 20000L, 40000L, 60000L};
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            fetchOrder(true);
+        }
+    };
+    /**
+     * Silent checks already made in the current round; it picks the next entry of RECHECK_DELAYS.
+     */
+    private int recheckCount;
+    /**
+     * Number of the latest fetch. A silent answer that carries an older number is ignored.
+     */
+    private int fetchSerial;
+    /**
+     * True between onResume and onPause. No check is queued while it is false.
+     */
+    private boolean inFront;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_orderdetails;
@@ -105,22 +138,51 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
-        LoadingDialog.showLoading(context);
+        // A visible load starts a new round of silent checks.
+        recheckCount = 0;
+        fetchOrder(false);
+    }
+
+    /**
+     * Fetches the order and redraws the screen from it, then queues the next silent check if one
+     * is still due. A silent fetch never touches the loading dialog, which may belong to a sync
+     * that is running at the same time, and keeps its failures to itself.
+     */
+    private void fetchOrder(final boolean silent) {
+        stopRecheck();
+        final int serial = ++fetchSerial;
+        if (!silent) {
+            // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
+            // fails.
+            LoadingDialog.showLoading(context);
+        }
         new BleNet().getOrderDetailsList(orderId,orderType,new BleNet.OnGetOrderDetailsListCallBack(){
             @Override
             public void onFail(int error, String msg) {
-                Talk.showToast(msg);
-                LoadingDialog.dismissLoading();
+                if (!silent) {
+                    Talk.showToast(msg);
+                    LoadingDialog.dismissLoading();
+                } else if (serial != fetchSerial) {
+                    return;
+                }
+                scheduleRecheck();
             }
 
             @Override
             public void onSuccess(MyOrderModel model) {
-                LoadingDialog.dismissLoading();
+                if (!silent) {
+                    LoadingDialog.dismissLoading();
+                } else if (serial != fetchSerial) {
+                    // A later fetch has started, so this answer may be out of date.
+                    return;
+                }
                 // Stored before the call because showOrderInfo reads the field rather than taking
-                // the model as an argument.
-                orderModel = model;
+                // the model as an argument. A silent answer without a model keeps the shown order.
+                if (model != null || !silent) {
+                    orderModel = model;
+                }
                 showOrderInfo();
+                scheduleRecheck();
             }
         });
     }
@@ -147,6 +209,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back to the screen starts a new round. Nothing is queued before the first load.
+        recheckCount = 0;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopRecheck();
+    }
+
+    /**
+     * Queues the next silent check, replacing one that is already waiting. Does nothing when the
+     * screen is not in front, no order has loaded, the order is settled or the round is used up.
+     */
+    private void scheduleRecheck() {
+        stopRecheck();
+        if (!inFront || orderModel == null || isSettled()) return;
+        if (recheckCount >= RECHECK_DELAYS.length) return;
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS[recheckCount]);
+    }
+
+    /**
+     * Drops the waiting check. A request that is already on its way is not affected.
+     */
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Must only be called once an order has loaded.
+     */
+    private boolean isSettled() {
+        return !Is.isEmpty(orderModel.getOrderStatus()) && orderModel.getOrderStatus().equals("1");
+    }
+
     /**
      * Returns without touching any view if no order has loaded yet.
      */
@@ -157,7 +260,7 @@
 
         // Only the exact status string "1" hides the sync label. A null, empty or any other status
         // shows it so the user can re-sync.
-        if (!Is.isEmpty(orderModel.getOrderStatus()) && orderModel.getOrderStatus().equals("1")) {
+        if (isSettled()) {
             tvStatus.setText(StringDao.getString("tip_21_0519_28"));
             tvSync.setVisibility(View.GONE);
         } else {
@@ -207,6 +310,8 @@
      * status and the sync label's visibility are redrawn from the server's reply.
      */
     private void sync() {
+        // The reload after a successful sync makes the waiting check pointless.
+        stopRecheck();
         LoadingDialog.showLoading(context , StringDao.getString("tip_21_0602_dev_1"));
         new BleNet().syncOrder(orderModel.getOrderNo() ,new BleNet.OnSyncOrdersCallBack(){
 
@@ -214,6 +319,8 @@
             public void onFail(int error, String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
+                // Nothing reloads after a failure, so the round has to be picked up again here.
+                scheduleRecheck();
             }
 
             @Override
